The short-term forecast widget fits as many three-hour entries as its width allows, but the tests only ever place it 280 dp wide. A widget that always drew four entries would pass. The test that calls the provider's update directly checks only that the forecast area is visible, never that it holds a forecast, and the setup test reads the temperature of the first entry alone. Cover a narrower and a wider widget as well, and wherever the entries are checked, require every one of them to carry a temperature. The existing expectations must all stay.

The rule these tests rest on is written in the setup test's own comments: one three-hour entry per 70 dp, so 280 dp gives four. That is a statement about a relation, yet only one point of it is ever tried. Both placements use 280 by 160, and the only count asserted is four. If the provider ignored the widget's width and always laid out four entries, nothing here would notice. The width is the one thing a user changes freely by dragging the widget's edge, so it deserves more than a single sample.

There is a second gap in the same area. The test that calls the provider's update directly asserts, just before its refresh job check, that layout_forecast_widget_bottom is VISIBLE. A visible container can still be empty. The setup test goes further, but it takes the text of child 0 only, so entries one to three could be blank and the check would still pass. The count and the content of the entries belong together, and I want both verified wherever a drawn widget is examined for its forecast.

For the widths I choose 210 and 350 dp. Divided by 70 they give three and five entries, one below and one above the count already tested. Testing on both sides matters: a provider with a fixed four fails either way, but one that caps the count at four fails only on the wide widget, and one that never goes below four fails only on the narrow one. I stay on exact multiples deliberately. The existing comments speak of how many entries fit, which suggests rounding down, but they do not say what a width of 300 dp should give, and I would rather not fix a rounding rule by guesswork.

The height has to stay out of the picture. The comment at the direct update explains that 160 dp is taller than 150, which makes the widget large, and below the 174 from which the graph is drawn. The new cases depend on exactly that reasoning, so I give the height a name, HEIGHT_WITHOUT_GRAPH, and put the explanation there once. Its value is still 160, so the two existing placements keep their size.

For the new cases I prefer the direct update to the setup activity. Going through the preview, picking a place and finishing would exercise screens that have nothing to do with the width, and a failure would be harder to read. The direct route saves a ValdaTroWidgetConfig and calls the update, which is all that is needed. The configuration is a long positional constructor call, though, and three copies of it would drift apart. I move it, together with the update and its wait, into updateForBerlin, with the same station 10382, the same place, the same flags, the same click action and the same light scheme. That way the width is the only thing that differs between the three direct updates, and a wrong count points straight at it.

The check itself becomes assertEntries, which takes the drawn view and the expected count. It compares the child count first, then reads the temperature of each entry and requires a whole number of degrees, with an optional minus sign. The message names the index of the entry and the text found, because a bare failure inside a loop would not tell which entry was wrong.

I considered applying the setup test's stricter pattern, four or five degrees, to every entry. That range comes from the forecast fixture named for 10147, and the direct updates use 10382, so it does not carry over. Even for the setup test, only the first entry is held to that range today, and I have no firm ground for extending it to the later ones. So the general pattern covers all entries, and the exact range stays on the first entry of the setup test, just as it is now.

A few values show the difference. Take a 280 dp widget whose entries read "5°", "4°", "" and "4°". Today the setup test counts four children, reads "5°" from the first and is satisfied. With the new check it stops at the third entry with the message "entry 2: ", which says plainly that the text is empty. A reading such as "-2°" passes the general pattern, while "--" does not.

Now take a provider that always draws four entries. Today both tests pass, since 280 dp calls for four anyway. Under the new cases the 210 dp widget expects three and gets four, and the 350 dp widget expects five and gets four, so both fail. A provider that follows its width gives three, four and five and passes everywhere.

I keep the narrow and the wide case as two tests and not as one loop over widths. Each then has its own stub server and its own placed widget, and a failure in one does not hide the result of the other. Their shared body, assertEntriesAtWidth, sets the base URL before placing the widget, in the same order the existing tests use. The address is undone by the @After hook that the header describes, so the new tests need no cleanup of their own.

Some points still have to be confirmed by running the tests. The stub server probably serves enough hours for station 10382 to fill five entries, since five cover only fifteen hours, but that is an assumption. The update waits for the place name view, and the existing test reads the station line and the forecast area right after that wait, so the entries are probably drawn in the same pass. If the widget writes a typographic minus sign for frost, the pattern would need to allow it.

The header comment also has to follow. It describes two tests and says what is read in both of them, which no longer holds once two more tests read nothing but the entries. I describe the extra pair there and limit the sentence about the place and the station line to the first two. The refresh job check at the end of the direct update stays where it is, after the new look at the entries.

@@ -2,8 +2,10 @@
  * Checks the short-term forecast widget against a stub server in two ways. The first test goes
  * through the setup activity: it checks the default preview, picks a place, finishes, and reads
  * the drawn widget. The second test skips the setup by saving a ValdaTroWidgetConfig through the
- * controller and calling the provider's update directly. In both tests WidgetRun waits until a
- * chosen view exists, then the place, the station line and the forecast area are read. The @After
+ * controller and calling the provider's update directly. The last two repeat that update on a
+ * narrower and a wider widget and count the forecast entries. In every test WidgetRun waits until
+ * a chosen view exists; the first two then read the place, the station line and the forecast
+ * area, the last two only the entries. The @After
  * hook undoes each test's base URL.
  */
 package de.weldaro.ixvilin.widgets;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValdaTroWidgetTest {
 
+    /** In dp: large (taller than 150 dp) but below the 174 dp from which the graph is drawn. */
+    private static final int HEIGHT_WITHOUT_GRAPH = 160;
+
     /**
      * Runs even when an assertion failed, so the stub server's address never outlives its test.
      */
@@ -59,9 +64,8 @@
             // Set before the widget is placed, so the first load of the preview already goes to
             // the stub server.
             ApiConfig.setBaseUrl(server.baseUrl());
-            // The 280 dp width fixes how many forecast entries fit (see the count of four below);
-            // the 160 dp height keeps the widget below the height at which the graph is drawn.
-            int id = WidgetRun.place(context, ValdaTroWidgetProvider.class, 280, 160);
+            // The 280 dp width fixes how many forecast entries fit (see the count of four below).
+            int id = WidgetRun.place(context, ValdaTroWidgetProvider.class, 280, HEIGHT_WITHOUT_GRAPH);
             try (ActivityController<FragmentActivity> setup = WidgetRun.configure(context, ValdaTroWidgetProvider.class, id)) {
                 // the preview of the default place and station (10384) opens without the error box
                 WidgetRun.preview(setup.get(), R.id.finishWidgetButton);
@@ -89,11 +93,10 @@
             // The station name is the full text of the view, "Station: " prefix included.
             assertEquals("Station: Hamburg-Fuhlsbüttel",
                     ((TextView) view.findViewById(R.id.static_edit_forecast_widget_location_station)).getText().toString());
-            // forecast_mosmix_v3_10147.json: one three-hour entry per 70 dp, its highs 4-5 °C
-            ViewGroup entries = view.findViewById(R.id.layout_forecast_widget_bottom_entries);
-            // 280 dp wide divided by 70 dp per entry gives 4 entries.
-            assertEquals(4, entries.getChildCount());
-            String high = ((TextView) entries.getChildAt(0).findViewById(R.id.static_edit_forecast_widget_location_forecast_temp)).getText().toString();
+            // 280 dp wide divided by 70 dp per three-hour entry gives 4 entries.
+            assertEntries(view, 4);
+            // forecast_mosmix_v3_10147.json: its highs 4-5 °C
+            String high = entryTemp(view, 0);
             // The regex accepts exactly "4°" or "5°"; the actual text is the failure message, so a
             // mismatch shows what was drawn.
             assertTrue(high, high.matches("[45]°"));
@@ -107,19 +110,8 @@
         Context context = ApplicationProvider.getApplicationContext();
         try (StubServer server = StubServer.start()) {
             ApiConfig.setBaseUrl(server.baseUrl());
-            // large (taller than 150 dp) but below the 174 dp from which the graph is drawn
-            int id = WidgetRun.place(context, ValdaTroWidgetProvider.class, 280, 160);
-            // Saving the config directly means the update reads station 10382, Berlin's location,
-            // OPEN_WEATHER_TAB and the light scheme without any setup screen; the other positional
-            // values are passed as they stand.
-            ValdaTroWidgetController.Companion.saveConfig(context,
-                    new ValdaTroWidgetConfig(id, false, "10382", WidgetRun.berlin(context), false, 1f, false, false,
-                            WidgetClickAction.OPEN_WEATHER_TAB, ColorScheme.LIGHT));
-
-            // The provider's update is called for this one id, and the view is returned once the
-            // place name view exists.
-            View view = WidgetRun.update(context, new ValdaTroWidgetProvider(), id,
-                    v -> v.findViewById(R.id.static_edit_forecast_widget_location_ort) != null);
+            int id = WidgetRun.place(context, ValdaTroWidgetProvider.class, 280, HEIGHT_WITHOUT_GRAPH);
+            View view = updateForBerlin(context, id);
 
             assertEquals("Berlin", ((TextView) view.findViewById(R.id.static_edit_forecast_widget_location_ort)).getText().toString());
             // The expected station name is read from the metadata database, so the check follows
@@ -130,8 +122,59 @@
             // The bottom forecast area must be VISIBLE at this size even though the graph is not
             // drawn.
             assertEquals(View.VISIBLE, view.findViewById(R.id.layout_forecast_widget_bottom).getVisibility());
+            // visible is not enough: the area must hold the four entries that fit into 280 dp
+            assertEntries(view, 4);
             // the refresh job the provider's update scheduled
             assertTrue(WidgetRun.refreshedByItsJob(context, id));
         }
     }
+
+    @Test
+    public void narrowerWidgetShowsFewerEntries() throws Exception {
+        // 210 dp wide divided by 70 dp per entry
+        assertEntriesAtWidth(210, 3);
+    }
+
+    @Test
+    public void widerWidgetShowsMoreEntries() throws Exception {
+        // 350 dp wide divided by 70 dp per entry
+        assertEntriesAtWidth(350, 5);
+    }
+
+    private static void assertEntriesAtWidth(int widthDp, int count) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        try (StubServer server = StubServer.start()) {
+            ApiConfig.setBaseUrl(server.baseUrl());
+            int id = WidgetRun.place(context, ValdaTroWidgetProvider.class, widthDp, HEIGHT_WITHOUT_GRAPH);
+            assertEntries(updateForBerlin(context, id), count);
+        }
+    }
+
+    /**
+     * Saves a config with station 10382, Berlin's location, OPEN_WEATHER_TAB and the light scheme
+     * without any setup screen, then updates this one id and returns its view once the place name
+     * view exists.
+     */
+    private static View updateForBerlin(Context context, int id) throws Exception {
+        ValdaTroWidgetController.Companion.saveConfig(context,
+                new ValdaTroWidgetConfig(id, false, "10382", WidgetRun.berlin(context), false, 1f, false, false,
+                        WidgetClickAction.OPEN_WEATHER_TAB, ColorScheme.LIGHT));
+        return WidgetRun.update(context, new ValdaTroWidgetProvider(), id,
+                v -> v.findViewById(R.id.static_edit_forecast_widget_location_ort) != null);
+    }
+
+    /** The widget shows exactly this many forecast entries, each with a temperature in whole degrees. */
+    private static void assertEntries(View view, int count) {
+        ViewGroup entries = view.findViewById(R.id.layout_forecast_widget_bottom_entries);
+        assertEquals(count, entries.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String temp = entryTemp(view, i);
+            assertTrue("entry " + i + ": " + temp, temp.matches("-?\\d+°"));
+        }
+    }
+
+    private static String entryTemp(View view, int index) {
+        ViewGroup entries = view.findViewById(R.id.layout_forecast_widget_bottom_entries);
+        return ((TextView) entries.getChildAt(index).findViewById(R.id.static_edit_forecast_widget_location_forecast_temp)).getText().toString();
+    }
 }
